When the grid cell's layout does not match what the binding expects, bind fails unhelpfully. If a view with the right ID has the wrong class (for example a plain ImageView where a SquareImageView is required, possibly in an alternative layout variant), or if the root is not a RelativeLayout, the result is a bare cast failure. It names no resource ID and no layout. A missing view, by contrast, gets a clear message with its resource name. Wrong-type failures should name the offending ID (or the layout, for the root) and the class that was expected. They should stay ClassCastExceptions.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a ProgressBar or SquareImageView local. Because of that assignment, an implicit cast runs before the null check. A view that exists under the ID but has another class never reaches the missing-ID path. It throws a ClassCastException from inside bind, and the only context is the two class names the runtime chooses to print. The root is handled the same way: the constructor call casts rootView to RelativeLayout after both lookups succeed. The existing comments admit this behaviour rather than handle it.

The missing-view case is already done well. It records the failing ID in id and resolves it through getResources().getResourceName, so the message says exactly which entry in the layout is wrong. I want the wrong-type case to give the same kind of answer. It should name the resource, what was actually found, and what was expected. A developer who swaps SquareImageView for ImageView in one layout qualifier should see that at once.

I keep ClassCastException as the exception type and only give it a useful message. Switching to NullPointerException would be misleading, because the view is not missing. An IllegalStateException would change what any caller catching ClassCastException sees today. Keeping the type means only the text changes. A call that succeeds today still returns the same binding, and a layout that is missing a view still produces the same NullPointerException with the same message. The class listed in the binding inflate test only gets inflated from the real layout, so it still gets a binding as before.

The mechanics are simple. Each lookup goes into a plain View local, which cannot throw. The null check stays first so the missing path is unchanged. Then an instanceof check throws a descriptive ClassCastException, and only after that is the value cast to its real type. Both views need this. The progress bar is exposed to the same implicit cast even though the old comment only mentioned the image view. A small private helper builds the message from rootView, the ID, the found view and the expected class. It reuses getResourceName so the wording lines up with the missing-view message: "Required view with ID: " followed by the resource name.

The root check stays where the cast was, after both lookups. So the order of failures does not change: a missing view is still reported before a wrong root type. The root usually has no ID of its own, so that message names the layout resource R.layout.layout_grid_imageview instead, with the root's actual class and RelativeLayout's class name. I also update the header comment, the "Stops at the first missing view" comment and the two comments that described the raw casts, since each would otherwise be false.

For an example, take a cell whose gridImageView is a plain android.widget.ImageView. Now the assignment fails with a runtime cast message that names the two classes and nothing else. With the new lines the message reads "Required view with ID: " followed by the resolved name (probably of the form my.insta.leetsmeetappcr:id/gridImageView), then " is android.widget.ImageView, expected my.insta.leetsmeetappcr.Utils.SquareImageView". For a root that is a FrameLayout with both children present, the old code fails at the constructor cast. The new code reports "Root view of" the resolved layout name, " is android.widget.FrameLayout, expected android.widget.RelativeLayout".

There are a few edge cases. A subclass of SquareImageView or ProgressBar passes instanceof exactly as it passed the cast, so nothing that binds today is rejected. If both views are absent, id still ends on gridImageProgressbar and the NullPointerException names it, as the preserved comment says. If the progress bar has the wrong type, bind throws before looking at the image view, which matches the "first failure wins" rule already used for missing views.

A test should inflate or build a RelativeLayout whose child under R.id.gridImageView is an ordinary ImageView. It should assert a ClassCastException whose message contains the gridImageView resource name and the SquareImageView class name. A second case should pass a non-RelativeLayout root holding both valid children and check that the message names the layout. The existing missing-view and normal-inflate cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_grid_imageview, a RelativeLayout holding a progress bar and a SquareImageView from
  * the app's Utils package. inflate builds the cell and passes its root to bind. bind requires both
- * views and throws with the resource name of the first one missing.
+ * views and throws with the resource name of the first one missing, or a ClassCastException naming
+ * the first view whose type does not match.
  */
 package my.insta.leetsmeetappcr.databinding;
 
@@ -60,26 +61,40 @@
 
   @NonNull
   public static LayoutGridImageviewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing or mistyped view and reports its ID.
     int id;
     missingId: {
       // The progress bar is checked first, so if both views are absent the message names
       // gridImageProgressbar.
       id = R.id.gridImageProgressbar;
-      ProgressBar gridImageProgressbar = rootView.findViewById(id);
-      if (gridImageProgressbar == null) {
+      View foundProgressbar = rootView.findViewById(id);
+      if (foundProgressbar == null) {
         break missingId;
       }
+      if (!(foundProgressbar instanceof ProgressBar)) {
+        throw wrongType(rootView, id, foundProgressbar, ProgressBar.class);
+      }
+      ProgressBar gridImageProgressbar = (ProgressBar) foundProgressbar;
 
       id = R.id.gridImageView;
-      // The assignment casts the found view to SquareImageView, so an ordinary ImageView with this
-      // ID throws ClassCastException rather than reaching the missing-ID path.
-      SquareImageView gridImageView = rootView.findViewById(id);
-      if (gridImageView == null) {
+      // An ordinary ImageView with this ID is not a SquareImageView; it is reported by name
+      // instead of reaching the missing-ID path.
+      View foundImageView = rootView.findViewById(id);
+      if (foundImageView == null) {
         break missingId;
       }
+      if (!(foundImageView instanceof SquareImageView)) {
+        throw wrongType(rootView, id, foundImageView, SquareImageView.class);
+      }
+      SquareImageView gridImageView = (SquareImageView) foundImageView;
 
-      // The cast requires the cell's root to be a RelativeLayout.
+      // The cell's root must be a RelativeLayout; anything else is reported with the layout name.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_grid_imageview);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new LayoutGridImageviewBinding((RelativeLayout) rootView, gridImageProgressbar,
           gridImageView);
     }
@@ -87,4 +102,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under a required ID but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
